The QuaneLor screen's view model lookup only knows two view models, the editor's and its own. Anything else hosted on that screen, such as a dialog with a view model of its own, cannot be served by the same lookup without changing the component itself. Whoever creates the component should be able to hand in creators for further view models, keyed by class, and have them available next to the built-in two. Existing construction must keep working exactly as it does now. Supplying a creator for one of the two built-in view models must fail with an IllegalArgumentException rather than silently replace it.

The component builds its creator map in a single chained expression: a MapFactory builder sized for two, one put for CytaVikViewModel, one for QuaneLorViewModel, then build. Both keys are written into the expression and nothing from outside can reach it. The constructor takes only the AppComponent and the CytaVikSubcomponentImpl, so a caller that wants a third view model served by the same ViewModelFactoryProvider has no way to say so.

What I want is for the creator of the component to contribute entries at construction time. The value type is already settled by the viewModelProvider field, a Provider of ViewModelCreator with a wildcard view model, so the natural input is a Map from view model class to that same provider type. I add it as a third constructor parameter and keep it in a private final field that initialize() reads.

The two-argument constructor has to stay. The parent component's quaneLorComponent() method calls it with appComponent and this, and that call should compile and behave as before. It delegates with Collections.emptyMap(), so there is one real constructor body and one path through the wiring. The field must be assigned before initialize() runs, just like the two component references, and the comment explaining why that call comes last has to mention the new field too.

One alternative the code suggests is to let callers reassign viewModelFactory, since it is a public non-final field. That pushes the whole map assembly onto the caller, including the two built-in entries, and is easy to get wrong. Another is the second argument of ViewModelFactoryProviderFactory, currently an empty map provider. It probably serves a different kind of creator, and its meaning would have to be checked, so I leave it empty and put plain creators in the first map where the existing ones already live.

The chained expression does not lend itself to a loop, so I pull the builder into a local variable. Its expected size becomes two plus the number of extra entries. The built-in puts keep their order and arguments, and the extras follow. I keep the raw casts on the keys, and pass the built map on as a raw MapFactory, because the chain already leans on raw types there and I do not want this to depend on the factory constructor's exact generic signature.

Clashing keys need a decision. If an extra entry used QuaneLorViewModel as its key, the later put would most likely take the place of the built-in creator, and the screen would run on something other than what this component wires. In a fixed set of bindings a duplicate is a mistake, so I check each extra key against the two built-in classes and throw IllegalArgumentException with the class name in the message. Because the check sits in initialize(), which the constructor calls, the failure surfaces where the bad map is supplied and not later when the fragment first asks for its factory.

Concretely, take a caller that passes no extras: the builder size is 2 + 0, the loop body never runs, and the map holds the same two entries as today. With one extra entry for some dialog's view model, the present code offers nowhere to put it; with the new constructor the size is 2 + 1 and the map holds three entries, the extra one last. With an entry keyed by QuaneLorViewModel.class, construction throws with a message starting "QuaneLorComponent already binds a creator for".

Laziness should not suffer. The loop hands provider references to the builder and never calls get() on them, so an extra creator is not created during construction. The SingleCheck wrapper around ViewModelFactoryProviderFactory also stays, so the built provider is memoized as before. Entries are read while the component is constructed, which means adding to the caller's map afterwards has no effect on the factory; that seems right for wiring. The header comment speaks of a two-entry map, which stops being true, so it needs rewording.

A test should pin down three things: the two-argument constructor still yields a factory that resolves both built-in view models, an extra creator is resolved through the same factory, and a key equal to either built-in class is refused with IllegalArgumentException. It is also worth using an extra provider that counts its calls, to show that constructing the component alone never invokes it.

@@ -1,6 +1,7 @@
 /*
  * Wires view model lookup for the QuaneLor fragment. A QuaneLorViewModelFactory over the shared
- * scheme repository provider sits beside the editor's CytaVikViewModel creator in a two-entry map.
+ * scheme repository provider sits beside the editor's CytaVikViewModel creator in one map, followed
+ * by any creators the caller adds for further view models on the screen.
  * inject() gives the fragment a Lazy, so the ViewModelFactoryProvider is not built until the
  * fragment first asks for it.
  */
@@ -20,6 +21,9 @@
 import app.quanelor.QuaneLorViewModelFactory;
 import app.scheme.SchemeRepository;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step7.QuaneLorFragment;
@@ -32,17 +36,32 @@
 
   public final CytaVikSubcomponentImpl cytaVikComponent;
 
+  private final Map<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> additionalCreators;
+
   public Provider<ViewModelCreator<? extends ViewModel>> viewModelProvider;
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
   public QuaneLorComponent(AppComponent appComponent,
       CytaVikSubcomponentImpl cytaVikComponent) {
+    this(appComponent, cytaVikComponent, Collections.emptyMap());
+  }
+
+  /**
+   * Creates the component with creators for view models beyond the two it always binds.
+   *
+   * @param additionalCreators creator providers keyed by view model class; a key that is already
+   *     bound here is rejected with an IllegalArgumentException
+   */
+  public QuaneLorComponent(AppComponent appComponent,
+      CytaVikSubcomponentImpl cytaVikComponent,
+      Map<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> additionalCreators) {
     this.appComponent = appComponent;
     this.cytaVikComponent = cytaVikComponent;
+    this.additionalCreators = additionalCreators;
 
-    // Comes last in the constructor because initialize() reads appComponent and
-    // cytaVikComponent.
+    // Comes last in the constructor because initialize() reads appComponent, cytaVikComponent and
+    // additionalCreators.
     initialize();
   }
 
@@ -59,9 +78,25 @@
 
     // Each put() captures a provider reference, so the parent's viewModelProvider must be non-null
     // here. SingleCheck then memoizes the built ViewModelFactoryProvider.
-    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2).put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider).put((Class) QuaneLorViewModel.class, (Provider) this.viewModelProvider).build(),
+    MapFactory.Builder<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators =
+        MapFactory.builder(2 + additionalCreators.size());
+    creators.put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider);
+    creators.put((Class) QuaneLorViewModel.class, (Provider) this.viewModelProvider);
 
-              MapFactory.emptyMapProvider()));
+    // A caller may add view models but not swap out the two bound above.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> entry
+        : additionalCreators.entrySet()) {
+      Class<? extends ViewModel> viewModelClass = entry.getKey();
+      if (CytaVikViewModel.class.equals(viewModelClass)
+          || QuaneLorViewModel.class.equals(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "QuaneLorComponent already binds a creator for " + viewModelClass.getName());
+      }
+      creators.put(viewModelClass, entry.getValue());
+    }
+
+    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(
+        (MapFactory) creators.build(), MapFactory.emptyMapProvider()));
   }
 
     /**
